The complete-info screen says "请输入正确的身份证号码" (enter a correct ID-card number), but it only checks that the field is not empty. Any text, such as five digits or a number with a wrong check digit, goes to the server as the user's ID card. Whitespace-only names are also accepted. Before submitting, the screen should reject ID-card numbers that are not well-formed resident ID numbers: wrong length or characters, an impossible or future birth date, or a failed check digit. It should ignore surrounding blanks in both fields and put the cursor back in the field that needs fixing.

Today `commitInfo` reads both `EditText`s with `getText().toString()` and runs two `TextUtils.isEmpty` checks, name first. When the ID-card field is empty, it shows "请输入正确的身份证号码". That wording asks for a *correct* number, yet correctness is never tested. Only emptiness is. Anything non-empty reaches `CompleteInfoParams.setId_card` and then `AccountService.updateProfile`.

Nothing catches a bad value later on this screen. On success it jumps to `MainActivity` and finishes. `onError` is empty, so the screen cannot tell the user what went wrong. The real-name step exists to collect a usable identity, so a typo in the ID number passes silently and is stored. The user never sees a hint that they mistyped it.

Name handling has a smaller gap in the same spot. A name of two spaces is not empty by `TextUtils.isEmpty`, so it passes. Leading or trailing blanks, often pasted in by accident, are also sent to the server as-is.

The fix belongs here, in `commitInfo`, and not in the server callback. The error callback gives no hint about the cause. A local check also costs nothing and answers at once.

I will trim both strings first. Then the existing order of checks still holds: name before ID card, at most one toast per tap. I keep the two existing toast texts unchanged. The ID-card message already talks about a correct number, so using it for both "empty" and "malformed" makes it truthful rather than adding a new string.

On the ID number, I want the real structure of a mainland resident ID. The current format is 18 characters: seventeen digits plus a final digit or X. Positions 6 to 13 are the birth date as yyyyMMdd. The last character is a check code. It is the weighted sum of the first seventeen digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11. That remainder then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

The legacy 15-digit number is all digits, with a yyMMdd birth date at positions 6 to 11 in the 1900s. I accept it as long as its date is real, because older cards may still be in use and the server's rules are unknown to me. Rejecting 15-digit numbers outright could lock out users whom the server would accept.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd")`. That way 20230230 or a thirteenth month throws `ParseException` instead of rolling over into the next month. I also reject years before 1900 and any date after now. A pure regex could match the digit pattern, but it cannot tell 19000229 from 20000229. The strict parser is the simpler honest check.

Lower-case x is compared upper-cased. Many phone keyboards produce a lower-case letter, and the user should not be rejected for that.

To give an example, take 11010519491231002X. The weighted sum of its first seventeen digits is 167. 167 mod 11 is 2, which maps to X. Today this value is sent, and after the change it is still sent.

Now change only the last character: 110105194912310021. Today it is sent, because it is non-empty. With the new check the expected code is still X, so the number is rejected. The user sees "请输入正确的身份证号码" and the cursor lands at the end of the ID field.

Two more cases. The input "12345" goes out today, and after the change it fails the length test. A name of " " goes out today with any non-empty ID, and after the change it trims to empty and shows "请输入真实姓名".

Trimming also changes what is sent. " 张三 " is now submitted as "张三", and an ID typed with a trailing space loses the space. I will not upper-case the value that goes out, only the character being compared, so a valid ID is sent exactly as typed apart from the trimmed blanks. That keeps the stored form as close to today's as I can while still cleaning obvious input noise. The task mentions the trimming, since a caller or the server could notice it.

The focus handling is small but part of the same flow. After a failed check, `requestFocus` on the offending field (plus `setSelection` to the end for the ID field) saves a tap. It uses only `EditText` methods, so no new Android imports are needed. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The helpers are private static and use no instance state, so they do not touch the ignore path or `onBackPressed`. The route path and the activity's public surface stay the same. Opening the screen twice through the route and pressing back on the second instance still shows the same dialog.

The header comment says commit only checks that both fields are non-empty, and the inline comment says "Only emptiness is checked". Both become false, so I rewrite them to describe the trimming and the format, date and check-digit test.

A test should pin down several things:
- 11010519491231002X and its lower-case x form are accepted.
- The same number ending in 1 is rejected.
- A 15-digit number with a valid 19xx date is accepted, but one with month 13 is not.
- An 18-digit number dated in the future or on 19000229 is rejected.
- A whitespace-only name yields the name toast without any call to `updateProfile`.
- Surrounding blanks are stripped from what reaches `CompleteInfoParams`.

@@ -1,6 +1,8 @@
 /*
  * Asks a user for their real name and ID-card number, and can be opened through an ARouter path.
- * Commit checks that both fields are non-empty and sends them through
+ * Commit trims both fields, checks that the name is non-empty and that the ID-card number is a
+ * well-formed 18-digit number (real birth date, matching check code) or a 15-digit legacy number
+ * with a real birth date, moves focus to the field that fails, and otherwise sends them through
  * AccountService.updateProfile. A successful update, or tapping ignore, leads to jumpToMain, which
  * posts a BaseModel event, opens MainActivity and finishes. The title bar's back icon is hidden,
  * so back presses go through onBackPressed, which offers to keep editing or to log out.
@@ -28,6 +30,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Other modules can open this screen through this route path instead of naming the class.
  */
@@ -41,6 +48,15 @@
     EditText mEditIdCard;
     @Bind(R.id.tv_ignore)
     TextView mTvIgnore;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @OnClick({R.id.tv_commit, R.id.tv_ignore})
     public void onViewClicked(View view) {
@@ -58,14 +74,19 @@
      * 提交基本信息
      */
     private void commitInfo() {
-        String name = mEditRealName.getText().toString();
-        String idCard = mEditIdCard.getText().toString();
-
-        // Only emptiness is checked, name first, so at most one toast appears per tap.
+        String name = mEditRealName.getText().toString().trim();
+        String idCard = mEditIdCard.getText().toString().trim();
+
+        // Both fields are trimmed before checking and sending. Name is checked first, so at most
+        // one toast appears per tap; the ID card must also pass the length, birth date and check
+        // code test. Focus goes back to the field that failed.
         if (TextUtils.isEmpty(name)) {
             showToast("请输入真实姓名");
-        } else if (TextUtils.isEmpty(idCard)) {
+            mEditRealName.requestFocus();
+        } else if (TextUtils.isEmpty(idCard) || !isValidIdCard(idCard)) {
             showToast("请输入正确的身份证号码");
+            mEditIdCard.requestFocus();
+            mEditIdCard.setSelection(mEditIdCard.length());
         } else {
             //调用编辑个人信息
             CompleteInfoParams completeInfoParams = new CompleteInfoParams();
@@ -83,6 +104,53 @@
                 public void onError(TxException e) {
                 }
             });
+        }
+    }
+
+    /**
+     * 校验身份证号码：18位需出生日期有效且校验码正确，15位旧号码需出生日期有效
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 18) {
+            return isValidIdCard18(idCard);
+        } else if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}") && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * 校验18位身份证号码的格式、出生日期和校验码
+     */
+    private static boolean isValidIdCard18(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：必须是真实存在的日期，不早于1900年且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birthDate) {
+        if (Integer.parseInt(birthDate.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(birthDate);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
